The video consultation schedule screen loses the user's typing without warning. If someone edits the schedule text and then presses back or the toolbar's up arrow, the screen closes and the edits are gone. Nothing hints that they were never saved. Leaving should ask for confirmation whenever the text differs from what the screen opened with, using the same trimmed comparison the save button uses. Leaving with no real change should still close at once. The up arrow and the system back key should behave the same way.

Today the screen is a single edit box seeded from the `param_data` extra. `initViews` reads that extra into the `content` field and puts it into `cetContent`. The only way the text reaches the server is the save menu item, which trims the text and hands it to `presenter.saveContent`. Every other exit simply closes the activity. `onSubmitSuccess` calls `finish()`, and back and up fall through to whatever the base activity does, which is almost certainly a plain finish. Nothing ever compares what is in the box with what was loaded, so an edited schedule can be thrown away silently by a stray back press.

That matters more here than on a typical form. The schedule is free text that a doctor may spend some time composing. The save action also sits in the toolbar next to the up arrow, so hitting the wrong one is easy. The feature I want is an unsaved-edits guard: on leaving, if the text has really changed, ask before discarding it.

The comparison has to match how the screen already judges text. The save branch works on `cetContent.getText().toString().trim()`, so I compare trimmed values. The original is `content.trim()`, and a null `content` becomes the empty string. Null is a real case because `FindFragment` passes `docServiceInfo.arrangement` straight through, and that can be missing; `setText(null)` then leaves the box empty. With this rule, adding or removing only surrounding spaces does not count as a change, which fits a save button that would store the same trimmed text anyway.

For the back key I override `onBackPressed`. If there are unsaved changes it shows a dialog, and otherwise it calls `super.onBackPressed()`, so the no-change path keeps the base behaviour exactly. The dialog's positive button calls `finish()`, the negative button does nothing, and the dialog simply closes, leaving the user on the screen with their text intact. I use `finish()` in the callback rather than reaching for the outer super call from inside the anonymous listener. That is simpler, and leaving after confirmation is all that is needed there.

The up arrow is the part that needs care. `initToolbar(toolbar, true, ...)` shows the navigation icon, and the base activity probably wires that icon either to a finish call or to the action bar's home item. Either way it would skip my check. I could handle `android.R.id.home` in `onOptionsItemSelected`, but that only works if the base class routes the toolbar through the support action bar, which I would have to check. Setting `toolbar.setNavigationOnClickListener` to call `onBackPressed()` works in both cases, because a listener set on the toolbar itself takes precedence over the action bar's wiring. It also keeps a single code path for both exits.

I set that listener in `initListeners`, right after the Dagger injection, since that method exists to hold listeners. It probably runs after `initViews`, where `initToolbar` is called, so my listener replaces any listener the base set. Whether the base lifecycle really calls them in that order still has to be checked. The method names strongly suggest it, and the injection comment already assumes `initListeners` runs as a separate later step.

For the dialog I use the support library's `AlertDialog`. The file already depends on the v7 support library for `Toolbar`, so this adds no new dependency, and it matches the toolbar's theme. I need imports for `AlertDialog`, `DialogInterface` and `View`, the last for the navigation listener. The message and button labels are hard-coded Chinese strings, like the existing `showToast` texts in this class, rather than new resources. That keeps the class consistent with itself.

`onSubmitSuccess` does not need the guard. It calls `finish()` directly and never goes through `onBackPressed`, so a successful save closes without a prompt, as it should. I leave `onOptionsItemSelected` alone too. Saving whitespace-only text still produces the existing empty-content toast, and saving still reports the analytics event on every tap. One consequence is worth naming. If the user taps save and then presses back before the response arrives, the text still differs from `content`, so the dialog appears. I accept that, because the save has not been confirmed yet, and leaving at that point really could lose data if the request fails.

Take two examples. First, the screen opens with `content` set to "周一 9:00-12:00", the user clears the box and presses back. Today the activity closes and the schedule they were about to rewrite is simply abandoned. With the guard, the original trims to "周一 9:00-12:00" and the current text trims to "", so they differ and the dialog appears. The user either stays or confirms with the leave button.

Second, the screen opens with a null `content` and the user types only a few spaces before tapping the up arrow. The original becomes "" and the current text trims to "", so there are no unsaved changes. The up arrow now routes through `onBackPressed`, which calls `super.onBackPressed()` and closes the screen as before. Typing "下午" into that empty screen and pressing back, by contrast, compares "" with "下午" and shows the dialog.

Beyond the code itself, I update the file's header comment so it mentions the guard, and I add a short comment on the `content` field. That field now does double duty: it seeds the edit box and serves as the baseline for the comparison. Callers are unaffected. `start` keeps its signature and extra key, and the injector and binding classes refer only to the class and its bound fields, none of which change.

A test should pin down four cases. An unchanged or whitespace-only edit leaves on back without a dialog. A real edit shows the dialog on both the back key and the toolbar arrow, and cancelling keeps the activity and its text. A successful submit still closes silently. A null initial `content` deserves its own case, so the null-to-empty rule cannot regress into a crash or a false prompt.

@@ -3,14 +3,19 @@
  * presenter. start passes the current text under "param_data", initViews reads it back into the
  * edit box, and initListeners builds the Dagger component that sets presenter. The save menu item
  * sends the trimmed text to saveContent, and onSubmitSuccess shows a toast and closes the screen.
+ * Leaving by the back key or the toolbar arrow while the trimmed text differs from the opening text
+ * asks for confirmation first, so unsaved edits are not discarded silently.
  */
 package com.zenmeria.cloudclinic.find.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +39,10 @@
     @BindView(R.id.cet_content)
     EditText        cetContent;
 
+    /**
+     * The text the screen opened with; besides seeding the edit box it is the baseline that the
+     * unsaved-edit check compares against.
+     */
     String content;
 
     /**
@@ -78,6 +87,15 @@
                 .build()
                 .inject(this);
 
+        // Route the toolbar's up arrow through onBackPressed so it gets the same unsaved-edit
+        // check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
     }
 
     @Override
@@ -111,6 +129,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, the same way the save menu item does, so whitespace-only edits do not
+     * count as changes; a null starting content counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        String current = cetContent.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onSubmitSuccess() {
         showToast("提交成功");
         finish();
